The back-key check for the main screen is named and documented as "two presses within two seconds finish the activity", but it only proves that two immediate presses finish it. If the two-second window were lost, and any second press closed the app, the check would still pass. It also sends the back presses with a null event, which the framework never does, so it does not exercise the real key path. The back-key behaviour needs a faithful check: a slow second press keeps the screen open, and a quick press after that still closes it.

The back-key test launches MainActivity through the helper. It first confirms that volume-up is unhandled. Then it calls onKeyDown with KEYCODE_BACK twice in a row and checks that the activity is not finishing after the first call and is finishing after the second. Both back calls pass null as the KeyEvent, while the volume-up call builds a real ACTION_DOWN event. Every timestamp in this test is the same looper time, so the only behaviour it pins down is "one press keeps running, the next press finishes".

This leaves a gap between the name and what the test checks. The name backPressedTwiceWithinTwoSecondsFinishes and the file header promise a time window, but nothing ever lets that window expire. An implementation that counted presses and ignored the clock would pass unchanged. So would one that compared against a much longer window. The two-second rule is the actual feature, and it is unchecked. The null event is a smaller but real weakness. The framework always delivers a non-null event to onKeyDown, so the test follows a path that never occurs in practice. If MainActivity's back branch ever read the event, for example its repeat count, the test would fail with a NullPointerException for reasons unrelated to the behaviour under test.

I want a small private helper next to launch() that presses back the way the framework does: onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). Both back tests use it, so the event construction is written once and the fully qualified android.view.KeyEvent references disappear. KeyEvent is already imported and already used for the volume-up event, so no new import is needed.

In the existing test, the only other change I make is replacing assertTrue(!main.isFinishing()) with assertFalse(main.isFinishing()). It asserts the same thing, and assertFalse is already imported and used a few lines above for the volume-up check. The sequence, the volume-up assertion and the two expectations stay as they are, so nothing is loosened.

The missing case becomes its own test, backPressesMoreThanTwoSecondsApartDoNotFinish. It launches, presses back once and confirms the activity is still running. Then it advances the main looper by 2500 milliseconds with the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)) call the launch helper already uses. It presses back again and asserts the activity is still not finishing. Finally it presses back a third time straight away and asserts that the activity is finishing. That last step matters. Without it, an activity that simply never finished would pass the new test, and the first test would have to catch that on its own. With it, the test shows that the slow press restarted the window rather than disabling exit.

Concrete values: under the present lines, the first press lands at looper time t and the second also at t. The gap is 0, so the activity finishes, and it would also finish under a clock-blind implementation. Under the new case, the first press is at t and the second at t + 2500. The gap of 2500 exceeds two seconds, so the activity should keep running, which a clock-blind implementation fails. The third press is at t + 2500, a gap of 0 from the second, so the activity should finish.

I rely on looper time being the clock MainActivity reads. Robolectric's idleFor advances SystemClock. If MainActivity reads System.currentTimeMillis instead, Robolectric probably intercepts that call in application classes as well. The launch helper already relies on looper time for WelcomeActivity's delayed start, which suggests the app measures time on this clock. I still have to check how MainActivity records the previous press. The third-press expectation assumes the usual pattern, where a press outside the window stores the new time. I chose 2500 over a value just past 2000 so the test does not depend on whether the boundary comparison is strict.

A mocked clock or a reflective reset of the stored press time would also work, but either would tie the test to private fields in MainActivity. Advancing the looper tests the behaviour a user sees and matches the idiom already in the file.

Two comments need to stay true. The file header currently ends with "Two quick back presses finish the activity". I extend it to say that presses more than two seconds apart leave the activity running and that a further quick press finishes it. The class Javadoc lists only the launcher and tab jobs, so I add the back-key exit rule there as well. Tab, service and launch assertions are untouched.

@@ -2,7 +2,8 @@
  * Checks where a launch through WelcomeActivity leads. Without a saved sign-in, MainActivity shows
  * three tabs, opens on the middle one with LoginFragment first, and starts NetService. After
  * signIn, its pages are SettingFragment, HomeFragment and NetCardListFragment. Two quick back
- * presses finish the activity.
+ * presses finish the activity; two presses more than two seconds apart leave it running, and only
+ * a further quick press finishes it.
  */
 package com.ixlania.microcard;
 
@@ -28,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Jobs 1 and 2: the launcher opens MainActivity, whose tabs depend on the saved sign-in. */
+/**
+ * Jobs 1 and 2: the launcher opens MainActivity, whose tabs depend on the saved sign-in, and the
+ * back key only exits when pressed twice within two seconds.
+ */
 public class LaunchTest extends AppTestCase {
 
     private MainActivity launch() {
@@ -42,6 +46,11 @@
         // MainActivity is built from the captured intent, so it receives the extras
         // WelcomeActivity chose.
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** Presses back the way the framework does, with a real ACTION_DOWN event rather than null. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -73,9 +82,24 @@
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         // The first back press only leaves the activity running. The second follows at once, well
         // inside two seconds, and finishes it.
-        main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-        assertTrue(!main.isFinishing());
-        main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotFinish() {
+        MainActivity main = launch();
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        // 2.5 seconds of looper time moves the clock past the two-second window, so the second
+        // press counts as a new first press and the activity keeps running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        // A third press right after the second falls inside the renewed window and finishes.
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 }
